The two removal actions in this callback (variants 0 and 1) always copy the list in firstState and store the copy back, even when the held item is null or is not in the list. Every press therefore replaces the list state with a new object and signals a change where nothing changed. The two branches also repeat the same steps almost line for line. When nothing is actually removed, firstState should keep holding exactly the list it held before. secondState should still be cleared every time. Successful removals and the selection variant must behave as they do today.

Today variants 0 and 1 in invoke run the same steps. Each copies the list held in firstState through aa.m_2.u0 and reads the item from secondState, cast to KeyValueEntity in one branch and BlobEntity in the other. It calls remove on the copy, stores the copy back into firstState and sets secondState to null. The inline comment in case 0 already admits the odd part: if no element matches, "the list is set back unchanged, and secondState is still cleared".

"Unchanged" is true only of the contents. The object stored is a fresh ArrayList, so firstState receives a new value on every invocation, whether or not anything was removed. Whether that wakes observers depends on the state's equality policy, which I do not control from here. Under a referential policy it probably triggers recomposition of everything reading the list. Under a structural policy it at least costs a full copy and a comparison. Either way the write carries no information. I want the list state touched only when an element was actually dropped.

The same happens when secondState is null, which is plausible if the action fires after the held item was already cleared. The branch copies the list, calls remove(null), which finds nothing in a list of entities, and writes the copy back. That is the same spurious write. The new code should skip the copy entirely in that case.

The duplication is the other half of the problem. Cases 0 and 1 differ only in the class used for the cast. Fixing the write-back in two places would invite the branches to drift apart, so I am moving the logic into one private method, removeHeldItem, that takes the expected item class. Case 0 passes KeyValueEntity.class and case 1 passes BlobEntity.class. The switch shrinks to two calls plus the untouched default branch, and the local variables mutableState and mutableState2 in invoke are no longer needed.

Inside the helper, the cast stays explicit through itemType.cast. A held value of the wrong type still fails with ClassCastException before any state is written, as the (KeyValueEntity) and (BlobEntity) casts do today. Class.cast lets null through, so a null item reaches the null check rather than throwing. I considered dropping the class parameter and removing a plain Object, since remove only needs equals. That would quietly accept a BlobEntity in a KeyValueEntity list, and I would rather keep the type check the current code performs.

For deciding whether to write, I use the boolean that ArrayList.remove already returns. Checking contains on the original list first and copying only on a hit would save the copy, but it scans twice on the hit path and duplicates the matching rule. Copying and then testing remove's result keeps one definition of "match": equals on the first equal element. That is exactly what the existing comment describes. The copy still goes through aa.m_2.u0 and TypeIntrinsics.asMutableList, called the same way as now, so whatever that copy step guarantees is preserved.

secondState is set to null unconditionally at the end of the helper. Today both branches clear it regardless of whether anything matched, and callers probably rely on that to close whatever editor or dialog held the item. Only the firstState write becomes conditional.

Two examples with firstState holding [a, b]. If secondState holds b, today the list becomes a new [a] and secondState becomes null. With the helper, remove returns true, so firstState also gets the new [a] and secondState becomes null, the same outcome. If secondState holds c, which equals neither element, today firstState receives a new list [a, b] that is a different object from before, and secondState is cleared. With the helper, remove returns false, firstState is not written and still holds the original list instance, and secondState is cleared. With secondState null, today a copy is written. Now nothing happens to firstState at all.

There is one narrow behaviour difference to be honest about. If the list ever contained a null element and secondState were null, today's remove(null) would drop that null element and write back. The new code skips the removal when the held item is null. Lists of KeyValueEntity or BlobEntity built by this screen probably never hold null. Clearing a null "selection" is also not meaningfully a removal, so I accept this and describe it in the helper's comment.

Other parts need attention too. The class header says variants 0 and 1 "write the result back", which becomes false for misses, so it must say the list is written only when an element was dropped. The inline comment in case 0 goes away with the branch, and its content moves into the helper's doc comment, updated to the new rule. The default branch and findSelected are not part of this work and stay exactly as they are. The two constructor calls that build variants 1 and 0 keep working because neither the constructor nor the public fields change.

A test should pin down several cases with a simple MutableState fake. Removing a present item stores a list without it and clears secondState. Removing an absent item leaves firstState holding the same instance, checked with assertSame, and still clears secondState. A null held item likewise leaves the same instance and clears secondState. Holding the item twice removes only one occurrence. A held value of the wrong class for the variant throws ClassCastException without writing either state. One case for the default variant should confirm it still returns the findSelected result rather than Unit.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback over two states whose roles depend on variant. Variants 0 and 1 remove the
- * item held in secondState from the list in firstState, write the result back and clear
- * secondState; 0 works on KeyValueEntity items and 1 on BlobEntity items. Any other variant
- * returns the resolved drawer selection from findSelected instead of Unit.
+ * item held in secondState from the list in firstState and clear secondState; 0 works on
+ * KeyValueEntity items and 1 on BlobEntity items. The list is written back only when an element
+ * was actually dropped. Any other variant returns the resolved drawer selection from findSelected
+ * instead of Unit.
  */
 package app.ui6;
 
@@ -68,31 +69,36 @@
         return selectionState.getValue();
     }
 
+    /**
+     * Removes the item held in secondState from the list in firstState and clears secondState.
+     * remove drops only the first element equal to the held item. The copied list is written back
+     * only when that removal succeeds, so a held item that is null or not in the list leaves
+     * firstState holding the very list it held before. The held item is cast to itemType, so a
+     * value of another type still fails with ClassCastException before any state is written.
+     */
+    private void removeHeldItem(Class<?> itemType) {
+        MutableState listState = this.firstState;
+        MutableState itemState = this.secondState;
+        Object heldItem = itemType.cast(itemState.getValue());
+        if (heldItem != null) {
+            ArrayList list = aa.m_2.u0((List) listState.getValue());
+            TypeIntrinsics.asMutableList(list);
+            if (list.remove(heldItem)) {
+                listState.setValue(list);
+            }
+        }
+        itemState.setValue(null);
+    }
+
     @Override
     public final Object invoke() {
-        MutableState mutableState = this.firstState;
-        MutableState mutableState2 = this.secondState;
         switch (this.variant) {
-            case 0: {
-                ArrayList list = aa.m_2.u0((List) mutableState.getValue());
-                KeyValueEntity keyValueEntity = (KeyValueEntity) mutableState2.getValue();
-                TypeIntrinsics.asMutableList(list);
-                // remove drops only the first element equal to the held item. If none matches, the
-                // list is set back unchanged, and secondState is still cleared.
-                list.remove(keyValueEntity);
-                mutableState.setValue(list);
-                mutableState2.setValue(null);
+            case 0:
+                removeHeldItem(KeyValueEntity.class);
                 break;
-            }
-            case 1: {
-                ArrayList list2 = aa.m_2.u0((List) mutableState.getValue());
-                BlobEntity editableItem = (BlobEntity) mutableState2.getValue();
-                TypeIntrinsics.asMutableList(list2);
-                list2.remove(editableItem);
-                mutableState.setValue(list2);
-                mutableState2.setValue(null);
+            case 1:
+                removeHeldItem(BlobEntity.class);
                 break;
-            }
             default:
                 // This variant returns the selection result, not Unit.
                 return findSelected();
